The customer service and publisher management screen loses its place when the system rebuilds it, for example while the add picker is open in front of it. The picked users then come back before the organizations are loaded, the add request has no organization to read, and the screen crashes. The organization chosen in the header is not kept by the screen either. After a rebuild, the screen should return to the same organization and finish the add for it. If that organization is no longer available, nobody should be added anywhere else, and the user should be told.

The screen keeps its whole position in plain fields. The selected organization is orgIndex, an int that points into epListDatas, and both start out empty in a fresh instance. onCreate receives a savedInstanceState bundle but only hands it to the superclass, so nothing this class knows about the user's choice outlives the instance. That is harmless while the activity stays alive and matters as soon as the platform destroys and recreates it.

The worst moment for that is the add flow, because the picker is a separate activity and this one sits behind it, where the platform is free to reclaim it. When the user confirms, Android creates a new instance, runs onCreate, and then delivers the result to onActivityResult. getOrgLists has only just started its request at that point, so epListDatas is still null. The result handler goes straight to AddOrgShopManagerUsers, and as the comment at the top of the file says, every request reads epListDatas.get(orgIndex). That is a NullPointerException, and the picks are gone with it.

A concrete case: the allowed organizations have ids A, B and C, the user has switched to C, so orgIndex is 2, and picks u1 and u2. If the activity is rebuilt in between, the present lines reach the add with a null list and crash. If the crash were merely avoided, the picks would vanish silently, and the header would show whatever index UserUtil.getVisibleOrgIndex returns. That call gets the activity, the list and the role, but not the choice made on this screen. It may remember something by itself, which I still have to check, but this class should not depend on that.

So two things need to survive: which organization was selected, and which users were picked but not yet posted. I save the organization by id rather than by position. The list is fetched again and filtered again by the purview check, so position 2 may mean another organization afterwards, or none. An id either matches or it does not, and for a request that grants people a role that difference is important.

I also need to know when the selection can be trusted. Testing epListDatas for null is not enough, because it is assigned before the purview check answers, and during that gap orgIndex still has its initial value of 0. A result arriving then would be posted for the first entry of a list that has not been fully filtered. A boolean, orgReady, that becomes true only in onGetList, once the final list and index are both in place, draws the line in the right spot.

With that flag, onActivityResult has a simple choice. If the selection is ready it posts immediately, exactly as it does today, which is the ordinary path where the activity was never destroyed. Otherwise it copies the ids into pendingUsersId and waits. I considered starting the organization load from the result handler instead, but onCreate already has one running, and a second would only race with the first.

In onGetList I keep the call to getVisibleOrgIndex as the default and override it only when the restored id is found in the filtered list. On a first start the bundle is null, the restored id is null, the lookup gives -1, and the default index is used as before. For the example above the lookup finds C at 2, the header and the popup highlight both follow orgIndex, and the held picks are posted for C. If B has disappeared meanwhile, the list is A and C, the lookup gives 1, and the post still goes to C.

The case that needs care is when the saved organization has dropped out. Suppose only A and B come back. The lookup gives -1, the default organization is shown, and u1 and u2 must not be posted there, since the user chose them for C. I discard them and show a message saying that they were not added. The existing empty-list branch gets the same treatment, because otherwise picks would be swallowed when no organization remains at all. The message uses the AlertDialog builder and literal button text in the form that this class probably already uses for its explanation text, and it is skipped if the activity is finishing.

The order of requests matters as well. When held picks are posted, I do not also start the first search from onGetList. The add is expected to refresh the list from page 1 when it succeeds, so searching first would load the same page twice and let two responses compete over the loading dialog. sendPendingUsers therefore returns whether it posted something, and onRefresh runs only when it did not.

The loading dialog needs a small adjustment for the same reason. The organization load leaves it open until the first search ends, and AddOrgShopManagerUsers most likely opens one itself. I dismiss the current dialog just before posting, so that two are never stacked with only one being closed. The path that goes on to onRefresh leaves the dialog alone.

onSaveInstanceState has to cope with a rebuild that happens before the organizations arrive. Reading the id from the list would fail there, so it writes the restored id again while orgReady is false, together with any picks still held. Two rebuilds in a row therefore lose nothing. pendingUsersId is cleared before the post, so a rebuild during the add request does not send the same users a second time. I prefer that to a possible duplicate, although it means an add interrupted in flight is not retried.

One narrow case remains. If the picker were somehow opened before the purview check finished, there would be no confirmed organization to restore, and a result arriving before the selection is ready would lead to the message instead of a post. The loading dialog probably blocks that tap, and declining to guess is the safer result. Ids are compared through String.valueOf, so the lookup does not care whether getId gives text or a number.

ActivityOrderGiftMain opens this screen with an ordinary intent, and a start like that carries no saved state, so nothing changes for it. The page number and the loaded rows are deliberately not saved: a rebuilt screen starts again from page 1, and the server stays the source of the list. The comments that claim the organization load always ends in a search have to be corrected, since it can now end in an add.

A test should pin down the sequence. Start with saved state naming the third organization, deliver a picker result before the organization response, and check that no request goes out yet. Then answer with the list and expect exactly one add for that organization with both ids, and no search before it succeeds. A second case omits that organization and expects no add, a message and an ordinary search. A third saves again before the response and checks that both values are still in the bundle. A plain start followed by a picker result should still post at once.

@@ -6,6 +6,8 @@
  * and the adapter. The header popup switches orgIndex and reloads; adds go through a picker screen
  * and removals through the adapter's delete callback, each posting a request and then refreshing.
  * Every request reads epListDatas.get(orgIndex), so it needs a non-empty organization list first.
+ * The id of the selected organization is kept when the screen is rebuilt; users picked for it that
+ * come back before the organizations are loaded wait in pendingUsersId and are posted afterwards.
  */
 package com.rensarel.smarttradetwo.activity.order_center.order_gift;
 
@@ -85,10 +87,32 @@
     private List<UserOrgInfo> epListDatas;
     private ListPopupAdapter<UserOrgInfo> myListPopupAdapter;
     /**
-     * Index of the selected organization in epListDatas; set from the purview result or by a popup
-     * click.
+     * Index of the selected organization in epListDatas; set from the purview result, from the
+     * organization restored after a rebuild, or by a popup click.
      */
     private int orgIndex;
+    /**
+     * Saved-state key for the id of the selected organization.
+     */
+    private static final String STATE_ORG_ID = "selectedOrgId";
+    /**
+     * Saved-state key for picked user ids that have not been posted yet.
+     */
+    private static final String STATE_PENDING_USERS = "pendingUsersId";
+    /**
+     * True once epListDatas holds the purview-checked list and orgIndex points into it; before
+     * that no request may rely on orgIndex.
+     */
+    private boolean orgReady;
+    /**
+     * Id of the organization that was selected before the screen was rebuilt; null on a first
+     * start and again once the selection has been made.
+     */
+    private String restoredOrgId;
+    /**
+     * User ids returned by the picker while orgReady was still false; null when nothing waits.
+     */
+    private ArrayList<String> pendingUsersId;
     /**
      * Holds ids of the rows from the latest search response and is sent to the picker as
      * "userInfo"; a picker result replaces it with the chosen users.
@@ -112,8 +136,30 @@
         ImmersionStatus.getInstance().setStateColor(this, R.color.blue_color_theme);
 
         initViews();
-        // The organization load ends by calling onRefresh, which starts the first user search.
+        // Read before the organization load, whose callback looks for the restored organization.
+        if (savedInstanceState != null) {
+            restoredOrgId = savedInstanceState.getString(STATE_ORG_ID);
+            pendingUsersId = savedInstanceState.getStringArrayList(STATE_PENDING_USERS);
+        }
+        // The organization load ends by posting users that were held back, or else by calling
+        // onRefresh, which starts the first user search.
         getOrgLists();
+    }
+
+    /**
+     * Keeps the selected organization by id, because its position can differ once the list has
+     * been loaded and filtered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orgReady) {
+            outState.putString(STATE_ORG_ID, String.valueOf(epListDatas.get(orgIndex).getId()));
+        } else {
+            // Rebuilt again before the organizations arrived: pass the earlier choice on.
+            outState.putString(STATE_ORG_ID, restoredOrgId);
+        }
+        outState.putStringArrayList(STATE_PENDING_USERS, pendingUsersId);
     }
 
     @Override
@@ -170,20 +216,33 @@
                                                 if (list == null || list.isEmpty()) {
                                                     epListDatas = new ArrayList<>();
                                                     dismissDialog();
+                                                    // No organization is left to add held users to.
+                                                    sendPendingUsers(false);
                                                     return;
                                                 }
                                                 // The chosen index depends on the role type as well
                                                 // as the list, so it is computed only after
                                                 // filtering.
                                                 orgIndex = UserUtil.getVisibleOrgIndex(getActivity(), list, shopManagerUserType);
+                                                // The organization selected before a rebuild wins
+                                                // over the default, if it is still in the list.
+                                                int restoredIndex = findOrgIndex(list, restoredOrgId);
+                                                if (restoredIndex != -1) {
+                                                    orgIndex = restoredIndex;
+                                                }
+                                                restoredOrgId = null;
                                                 epListDatas = list;
+                                                orgReady = true;
                                                 tv_orgTitle.setText(epListDatas.get(orgIndex).getOrgName());
                                                 // The popup adapter receives the same list and index
                                                 // so its highlighted row matches the header text.
                                                 myListPopupAdapter.setDataAndRefresh(epListDatas, orgIndex, shopManagerUserType);
-                                                // The first search runs once the filtered list and
-                                                // orgIndex are set.
-                                                onRefresh();
+                                                // The first request runs once the filtered list and
+                                                // orgIndex are set. A posted add refreshes the list
+                                                // itself, so the search is only started without one.
+                                                if (!sendPendingUsers(restoredIndex != -1)) {
+                                                    onRefresh();
+                                                }
                                             }
                                         }, "7448D70A-1D71-429F-9C01-248A6C15BCE8", "A50884A5-BF8D-49C8-837F-658E62B615A4");
                             }
@@ -312,7 +371,13 @@
                 usersId.add(user.getUserId());
             }
 
-            AddOrgShopManagerUsers(usersId);
+            if (orgReady) {
+                AddOrgShopManagerUsers(usersId);
+            } else {
+                // The screen was rebuilt behind the picker and its organizations are still
+                // loading, so the ids wait until the organization is selected again.
+                pendingUsersId = new ArrayList<>(usersId);
+            }
         }
 
 
@@ -426,6 +491,63 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the organization with the given id, or -1 if the id is null or not
+     * in the list.
+     */
+    private int findOrgIndex(List<UserOrgInfo> orgs, String orgId) {
+        if (orgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orgs.size(); i++) {
+            if (orgId.equals(String.valueOf(orgs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the users held in pendingUsersId if the organization they were picked for is selected
+     * again; otherwise they are dropped with a message, never added to another organization.
+     * Returns true only if an add request was started.
+     */
+    private boolean sendPendingUsers(boolean orgRestored) {
+        if (pendingUsersId == null) {
+            return false;
+        }
+        // Cleared first so that another rebuild cannot post the same users twice.
+        List<String> usersId = pendingUsersId;
+        pendingUsersId = null;
+
+        if (!orgRestored) {
+            showPendingUsersDropped();
+            return false;
+        }
+
+        // Closes the dialog of the organization load before the add request shows its own.
+        dismissDialog();
+        AddOrgShopManagerUsers(usersId);
+        return true;
+    }
+
+    /**
+     * Tells the user that the picked users were not added because their organization is gone.
+     */
+    private void showPendingUsersDropped() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(this).builder().setMsg("原企业已不可用，所选人员未添加")
+                .setTitle("提示")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     @Override
